The device info plugin tests pin each answer at a single moment. The boot time is read only once, so an answer captured at start-up and never refreshed would still pass. The signature answer is checked with one fixed pair only, so nothing shows that a single signature gives a single digest, or that the digests follow the order the package manager reports. The boot time should be checked again after the clock moves, and the signature answer should be covered for one signature and for a swapped order. The expected digest text should still be built the same way.

The boot time test compares the plugin's answer for getDeviceBootstrapTime with SystemClock.elapsedRealtime() once, right after launch. Its own comment explains why exact equality holds: Robolectric's clock does not move by itself. That same fact is a weakness. If the plugin read the clock once and kept the number, or returned a value computed when it was set up, the single comparison would still pass, because the clock has not moved between set-up and the call. The check cannot tell a live reading from a stale one.

The clock can be moved on purpose. SystemClock.sleep is part of the platform API, and under Robolectric it advances the shadow clock by exactly the requested time instead of blocking. So I take elapsedRealtime into a local, sleep 1500 ms, and assert that elapsedRealtime is now exactly 1500 higher. That assertion makes the test fail loudly if the clock did not move, rather than silently comparing two equal numbers. Then I ask the plugin again and expect the new value. Say launch leaves the clock at some value t. Today the test only shows that the answer is t. With the new lines the second answer must be t + 1500, so a cached t fails.

The signature test builds the expected string inline. It loops over info.signatures, takes an MD5 of each toByteArray(), formats it with %032x over an unsigned BigInteger and appends the results. It then asserts the plugin answer and a length of 64. Only one pair in one order is ever tried, {1, 2} followed by {-1}. A plugin that sorted the signatures would not be caught reliably by a single pair, though one that reported only the first would fail the equality check. The first case is the real gap. The order of the two digests in a concatenation cannot be seen from the length, and the test never swaps the pair.

To add cases without copying the digest loop, I move it into a private static helper, expectedSign, that takes the signatures as varargs and returns the joined hex text. The comment on BigInteger(1, ...) and %032x moves with the loop, because it explains that code. The existing test then calls the helper with info.signatures and keeps both of its assertions: equality with the plugin answer and a length of 64. Nothing is loosened. I considered leaving the old test untouched and writing the loop again in a second test. Two copies of the formatting rule could drift apart, so the helper is the better choice.

The new test works on the same mutable package info from shadowOf(app.getPackageManager()). The earlier test already relies on the plugin reading signatures from there on each call, so replacing info.signatures between calls should be seen by the next call. It first sets a single signature, {-1}, and expects exactly one digest of 32 characters. It then sets the pair in reversed order, {-1} then {1, 2}. It expects the plugin to answer expectedSign(second, first). It also asserts that this equals expectedSign(second) + expectedSign(first), which spells out that the join adds no separator and keeps the order.

For the reversed pair, under the present test the answer for that order is never requested. Under the new test it must be the digest of {-1} followed by the digest of {1, 2}, and that differs from the answer for the original order. This probably matches how the plugin builds the string, iterating the array it is given. If it does not, that is a real difference worth seeing.

There are edge cases I leave alone on purpose. An empty or null signature array, and a digest whose leading byte is zero, both depend on plugin behaviour that I would be guessing at. The platform bit code for the case with no 64-bit ABI and only x86 is the same kind of guess, so I add no assertions for any of these.

Nothing outside this test class changes. Launcher.send, the channel name and the method names are used exactly as before. The other tests keep their assertions, and the new test builds its own signatures, so it does not depend on state left by another test.

@@ -41,10 +41,27 @@
         return Launcher.send(activity, "device_info_plugin", method, argument);
     }
 
+    private static String expectedSign(Signature... signatures) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (Signature signature : signatures) {
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(signature.toByteArray());
+            // BigInteger(1, ...) reads the digest as unsigned, and %032x keeps leading zeros, so
+            // each digest is exactly 32 characters.
+            expected.append(String.format("%032x", new BigInteger(1, md5)));
+        }
+        return expected.toString();
+    }
+
     @Test
     public void answersBootTimeAndManifestFacts() {
         // Robolectric's clock does not advance by itself, so the plugin's reading equals
         // elapsedRealtime exactly.
+        assertEquals(SystemClock.elapsedRealtime(), call("getDeviceBootstrapTime", null).value);
+        // Sleeping moves Robolectric's clock forward by exactly the given time, and the next call
+        // must report the new reading rather than a value captured earlier.
+        long before = SystemClock.elapsedRealtime();
+        SystemClock.sleep(1500);
+        assertEquals(before + 1500, SystemClock.elapsedRealtime());
         assertEquals(SystemClock.elapsedRealtime(), call("getDeviceBootstrapTime", null).value);
         assertEquals("com.idreamq.cartoon.girl.upper", call("getPackageName", null).value);
         assertEquals("1.0.0", call("getAppVersion", null).value);
@@ -61,16 +78,27 @@
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Two signatures, so the answer is two MD5 digests in hex, joined with no separator.
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2}), new Signature(new byte[]{-1})};
-        StringBuilder expected = new StringBuilder();
-        for (Signature signature : info.signatures) {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(signature.toByteArray());
-            // BigInteger(1, ...) reads the digest as unsigned, and %032x keeps leading zeros, so
-            // each digest is exactly 32 characters.
-            expected.append(String.format("%032x", new BigInteger(1, md5)));
-        }
-        assertEquals(expected.toString(), call("getAppSign", null).value);
+        String expected = expectedSign(info.signatures);
+        assertEquals(expected, call("getAppSign", null).value);
         // Two signatures times 32 hex digits gives 64.
         assertEquals(64, expected.length());
+    }
+
+    @Test
+    public void appSignFollowsSignatureCountAndOrder() throws Exception {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        Signature first = new Signature(new byte[]{1, 2});
+        Signature second = new Signature(new byte[]{-1});
+        // A single signature gives a single 32-digit digest.
+        info.signatures = new Signature[]{second};
+        String single = expectedSign(second);
+        assertEquals(single, call("getAppSign", null).value);
+        assertEquals(32, single.length());
+        // Swapping the order swaps the digests in the answer, which follows the order the package
+        // manager reports with no separator between them.
+        info.signatures = new Signature[]{second, first};
+        assertEquals(expectedSign(second, first), call("getAppSign", null).value);
+        assertEquals(expectedSign(second) + expectedSign(first), expectedSign(second, first));
     }
 
     @Test
